SearchRequestBuilder.build() is harder to read than it should be: nearly every field gets a second name before use, and the result travels through a variable to a single exit. Make it short enough to check the argument order at a glance, with identical behaviour.

When params is empty, build() sets dirty and then declares seventeen locals, nearly all of them plain aliases of a field with the same name. Their only use is to feed the SearchRequest constructor a few lines later. The comment above that call warns that argument order matters, yet checking it means looking past a block of aliases in a different order. One alias is misleading: the local keywords is a fresh ArrayList, while this.keywords is the CompactSet it is copied from, so the same name means two things in one method.

I pass the fields directly to the constructor and build the keyword list in place with new ArrayList(this.keywords). None of the locals is reassigned or used twice, apart from keywordSet being the source of that copy, so they carry no information. I also let each branch return its own result, which makes the request variable unnecessary. Moving the argument list into a helper would only relocate the long call, and copying the lists at this point would change the sharing that the dirty flag exists for, so I do neither.

The results stay the same. With empty params and keywords holding "a" and "b", the present code copies them into a new ArrayList and passes it after query; the new code passes an equal new ArrayList in the same position. With one entry in params, both versions call MultiHandler.throwIllegalArgument with the same message, and both give null if that call comes back. That explicit null still matters, because the compiler cannot know that the helper throws.

The main risk is swapping two neighbouring arguments of the same type, such as sortFields and filters, or maxResults and timeout, which would still compile. A test should fill each list and bundle except params with distinct contents and check that each one arrives in its own place in the request. It should also check that dirty is true after a successful build, and that a keyword added afterwards does not show up in the earlier request.

@@ -49,38 +49,20 @@
     }
 
     public final SearchRequest build() {
-        SearchRequest request;
         // A request is built only when params is empty; otherwise the message goes to
         // MultiHandler.throwIllegalArgument, and build returns null if that call comes back.
         if (this.params.isEmpty()) {
             // Lists handed to the request are copied before the next change
             this.dirty = true;
-            ArrayList sortFields = this.sortFields;
-            ArrayList filters = this.filters;
-            Bundle extras = this.extras;
-            ArrayList sortOrders = this.sortOrders;
-            Bundle options = this.options;
-            Bundle params = this.params;
-            CompactSet keywordSet = this.keywords;
-            ArrayList keywords = new ArrayList(keywordSet);
-            ArrayList facets = this.facets;
-            ArrayList weights = this.weights;
-            ArrayList aggregations = this.aggregations;
-            ArrayList highlights = this.highlights;
-            int strategy = this.strategy;
-            int maxResults = this.maxResults;
-            int timeout = this.timeout;
-            String query = this.query;
-            int rankingStrategy = this.rankingStrategy;
             // Argument order has to match the SearchRequest constructor: strategy first, then the
             // lists and bundles, and the keyword copy after query.
-            request = new SearchRequest(strategy, sortFields, filters, extras, sortOrders, maxResults, timeout, options, params, query, keywords, facets, rankingStrategy, weights, aggregations, highlights);
+            return new SearchRequest(this.strategy, this.sortFields, this.filters, this.extras, this.sortOrders,
+                    this.maxResults, this.timeout, this.options, this.params, this.query, new ArrayList(this.keywords),
+                    this.facets, this.rankingStrategy, this.weights, this.aggregations, this.highlights);
         } else {
             MultiHandler.throwIllegalArgument("Property weights are only compatible with the RANKING_STRATEGY_RELEVANCE_SCORE and RANKING_STRATEGY_ADVANCED_RANKING_EXPRESSION ranking strategies.");
-            request = null;
+            return null;
         }
-
-        return request;
     }
 
     public final void addKeyword(String keyword) {
